When the identity-check screen closes without success, its caller receives only RESULT_CANCELED. It cannot tell a user who backed out from an auth flow that ended by itself, nor whether auth was ever started. Callers need this to choose between offering the check again and explaining a failure.

The activity result should also say whether the check succeeded, was cancelled on this screen or failed, and how many times auth was started. This must hold for the on-screen back button and the system back press, and the count must survive activity recreation. Result codes stay as they are.

The screen reports its end in one place, exit(success), which calls setResult with RESULT_OK or RESULT_CANCELED and then finishes. No Intent goes with the code. The comment above that setResult call says it openly: failure and cancellation both map to RESULT_CANCELED, so the caller sees no other detail of the outcome. For a caller that wants to react sensibly, these are two very different endings.

The information is not available from exit itself, because its only parameter is a Boolean. The activity does know something useful, though: both ways of leaving that it handles itself, the back button listener and onBackPressed, go through its own code before they reach presenter.cancel. If I remember that the user asked to leave, then a later exit(false) can be classified without asking the presenter for anything.

The obvious alternative is to widen exit with a reason parameter. However, exit overrides a member of AuthView, which the presenter drives, so that would change the interface and the presenter as well. New result codes are another option, but a caller that compares with RESULT_CANCELED today would stop matching. Extras on the result Intent leave both codes alone, and a caller that ignores the Intent sees the same result code as before.

I therefore want three outcome values, for success, cancelled and failed, held as string constants next to the extra names in a companion object. In exit, success is tested first, so a run that ends well is never labelled as cancelled, even if the user pressed back just before. After that comes the remembered cancel request, and everything else is failed.

That last category has a limit which belongs in the constant's comment. If the auth platform shows its own UI and the user cancels there, the activity probably only sees exit(false), so the outcome is failed. The activity cannot do better with a Boolean, and the cancelled value promises only that the user left through this screen.

The second piece of information is the number of times auth was started. In the RP_BIO_ONLY scene, startAuth runs only when the input fragment's callback delivers a name and ID number, so a user can leave without ever starting a check. An attempt count of 0 tells the caller exactly that, whereas 1 or more means that the user went further before the end.

The count has to be raised before presenter.startAuth is called, not after it. I do not know that startAuth always returns before the presenter calls exit, and if exit ran inside that call, a later increment would be missing from the result. The same step clears the remembered cancel request. Without that, a back tap which did not close the screen would make a later failure look like a cancellation.

The branch for the other scenes contains the same startAuth call twice, once for the immediate start and once in the retry listener. Since both now need the bookkeeping, I will move the call into startDirectAuth and use it from both places. The arguments remain authScene, authServiceType and source, still without a name or ID. The call in the input callback stays where it is, because it passes realName and idCardNo, and I do not want to guess which defaults startAuth has for them.

The system back press needs separate care. onBackPressed calls presenter.cancel(byUser = true) and then super.onBackPressed(), and its comment notes that no result is set there. If the presenter does not call exit during the cancel, the screen closes with the default canceled code and no data. I will set RESULT_CANCELED with the cancelled outcome before calling the presenter. If exit does run inside cancel, its own setResult call replaces that value, and since the cancel request is already recorded, exit(false) yields the same outcome.

The on-screen back button is different, because its listener does not finish the activity and relies on the presenter to do so. There it is enough to record the request before presenter.cancel(). Setting a result at that point would gain nothing, since the presenter's exit call sets one when the screen really closes.

Recreation matters for the count. onCreate calls initView every time, so in the scenes that start at once a recreated activity starts auth again. If the counter restarted at zero, the caller would see 1 after two starts. I will save the counter in onSaveInstanceState and restore it before initView, so that the new start adds to the old value. The cancel request is not saved: the recreated activity has its own lazily injected presenter, so a cancel still pending in the old one should probably not label the new run.

Take an immediate-start scene where the user taps retry once and then the back button, and the presenter answers with exit(false). Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED, an outcome of "cancelled" and an attempt count of 2. If the presenter calls exit(false) on its own after the first start, today's result is identical to the one above, while the new one carries "failed" and 1.

For existing code the visible difference is that the result data is no longer null when the screen closes through exit or the system back press. A caller that treats any non-null data as a sign of success would be misled, which is unlikely but still has to be checked among the places that launch this screen. InviteDialogGuard only uses the activity class to test whether the user is inside it, and AuthEntryPointActivityInjection is a MemberInjector for it; neither needs anything new, because the added state is private.

Tests should pin down the outcome for exit(true), for exit(false) alone and for exit(false) after the back button, each with its result code. They should also cover a system back press with a presenter that never calls exit, a back press in RP_BIO_ONLY before any input, which must give 0 attempts, and a recreation in an immediate-start scene, which must give 2. One more case is worth having: a back tap that does not close the screen, followed by a retry and exit(false), must report "failed".

@@ -4,10 +4,12 @@
  * AuthEntryPointActivityInjection and read once onCreate reaches initView, where the scene chooses
  * the path. In the RP_BIO_ONLY scene, an input fragment collects a real name and ID number before
  * startAuth runs. In every other scene, auth starts at once and a retry button repeats it. The
- * result is RESULT_OK only when the presenter calls exit(true).
+ * result is RESULT_OK only when the presenter calls exit(true). The result Intent also carries the
+ * outcome and the number of auth attempts, see EXTRA_OUTCOME and EXTRA_ATTEMPTS.
  */
 package com.daltavia.feature.auth.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -78,6 +80,18 @@
      */
     var source: Int = 0
 
+    /**
+     * Number of startAuth calls made so far. It is kept across recreation, because initView then
+     * runs again and may start another attempt.
+     */
+    private var attempts: Int = 0
+
+    /**
+     * True once the user has asked to leave this screen since the latest attempt began. It lets
+     * exit(false) tell a cancellation from a failure.
+     */
+    private var cancelRequested: Boolean = false
+
     override fun setLoading(show: Boolean) {
         logger.v(TAG, "setLoading :: show = $show")
         binding.loadingGroup.isVisible = show
@@ -94,10 +108,44 @@
 
     override fun exit(success: Boolean) {
         logger.v(TAG, "exit :: success = $success")
-        // Both failure and cancellation map to RESULT_CANCELED, so the caller sees no other detail
-        // of the outcome.
-        setResult(if (success) RESULT_OK else RESULT_CANCELED)
+        val outcome = when {
+            success -> OUTCOME_SUCCESS
+            cancelRequested -> OUTCOME_CANCELLED
+            else -> OUTCOME_FAILED
+        }
+        // Both failure and cancellation map to RESULT_CANCELED, and the outcome extra tells the
+        // caller which of them it was.
+        setResult(if (success) RESULT_OK else RESULT_CANCELED, resultData(outcome))
         finish()
+    }
+
+    /**
+     * Builds the Intent that accompanies the result code.
+     */
+    private fun resultData(outcome: String): Intent = Intent()
+        .putExtra(EXTRA_OUTCOME, outcome)
+        .putExtra(EXTRA_ATTEMPTS, attempts)
+
+    /**
+     * Must run before each startAuth call, so that an exit made during that call already reports
+     * the new attempt.
+     */
+    private fun markAttemptStarted() {
+        attempts++
+        // A cancel that did not close the screen says nothing about the new attempt.
+        cancelRequested = false
+    }
+
+    /**
+     * Starts auth for the scenes that need no input from the user.
+     */
+    private fun startDirectAuth() {
+        markAttemptStarted()
+        presenter.startAuth(
+            authScene = authScene,
+            service = authServiceType,
+            source = source
+        )
     }
 
     private fun initView() {
@@ -107,6 +155,7 @@
             logger.i(TAG, "initView :: click back")
             // Cancels with the presenter's default byUser value and does not call finish here,
             // unlike the system back press.
+            cancelRequested = true
             presenter.cancel()
         }
 
@@ -118,6 +167,7 @@
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.input_container, AuthInputFragment.newInstance(authTip, buttonText) { realName, idCardNo ->
                         logger.i(TAG, "initView :: start auth")
+                        markAttemptStarted()
                         presenter.startAuth(
                             authScene = authScene,
                             service = authServiceType,
@@ -132,17 +182,9 @@
                 logger.i(TAG, "initView :: start auth")
                 // Starts without name or ID arguments, and the retry listener below repeats
                 // exactly this call.
-                presenter.startAuth(
-                    authScene = authScene,
-                    service = authServiceType,
-                    source = source
-                )
+                startDirectAuth()
                 binding.retryBtn.setOnClickListener {
-                    presenter.startAuth(
-                        authScene = authScene,
-                        service = authServiceType,
-                        source = source
-                    )
+                    startDirectAuth()
                 }
             }
         }
@@ -151,8 +193,12 @@
     override fun onBackPressed() {
         logger.i(TAG, "onBackPressed ::")
         // Back press is taken as cancel
+        cancelRequested = true
+        // Set before the cancel, so the caller gets the outcome even if the presenter does not call
+        // exit. If it does, exit replaces this result.
+        setResult(RESULT_CANCELED, resultData(OUTCOME_CANCELLED))
         presenter.cancel(byUser = true)
-        // super then closes the screen after the cancel, without setting a result here.
+        // super then closes the screen after the cancel.
         super.onBackPressed()
     }
 
@@ -164,6 +210,41 @@
         Router.inject(this@AuthEntryPointActivity)
         _binding = AuthApiActivityAuthStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initView, which may start the next attempt at once.
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS)
+        }
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPTS, attempts)
+    }
+
+    companion object {
+        /**
+         * String extra of the result Intent, holding one of the OUTCOME values below.
+         */
+        const val EXTRA_OUTCOME = "auth_outcome"
+
+        /**
+         * Int extra of the result Intent: how often auth was started, 0 if it never was.
+         */
+        const val EXTRA_ATTEMPTS = "auth_attempts"
+
+        const val OUTCOME_SUCCESS = "success"
+
+        /**
+         * The user left through the back button or the system back press of this screen.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * The presenter ended the flow without success and without a cancel from this screen.
+         */
+        const val OUTCOME_FAILED = "failed"
+
+        private const val STATE_ATTEMPTS = "state_attempts"
+    }
 }
